The facing tests for the sign, the retro desk and the plush check all three blocks in loops, but their assertions give no message. When one fails, the report says only something like "expected: <EAST> but was: <NORTH>", with no word of which block, which rotation or mirror, or which look direction failed. An empty shape fails with a bare "No value present", and a plush shape clash shows only a count. Failures should name the block, the facing and the operation, and show the shapes involved, so a broken block can be found without stepping through in a debugger.

The class checks three blocks, FREDDYS_SIGN, RETRO_DESK and CUSTOM_FREDDY_PLUSH, gathered in the static list `shaped`. Most assertions sit inside `for (Block block : shaped)` loops or inside a `placed.forEach` lambda, and none passes a message. JUnit's default failure text holds only the expected and actual values. Since all three blocks share the same expected facings, a failing `assertEquals(EAST, facing(...))` reads the same whichever block broke and whichever call produced it.

In `rotatesAndMirrors` that is worse than it sounds. Two of the four assertions expect the same facing, EAST after a clockwise rotation from north and EAST after a left-right mirror of east. The line number tells those two calls apart, but it says nothing about which block broke. In `facesNorthAndIsPlacedFacingThePlayer`, the placement checks run from a `Map.of`, whose iteration order is not fixed, so even the order of the loop gives no hint about which look direction was being tried.

The shape checks have their own weaknesses. `span` takes the min and max through `getAsDouble`, and the comment says this is so that an empty shape fails. It does fail, but as a `NoSuchElementException` whose message is "No value present", with nothing about the block or the facing. The plush check compares the number of distinct shapes to 4. If two facings share a shape, the report is "expected: <4> but was: <3>", and nothing shows which facings clash. The collision check is a bare `assertTrue(... .isEmpty())`, which hides the boxes that turned up. The light checks do not say which block returned a value other than 0 or 15.

I want each assertion to explain itself, and I mean to use JUnit's message arguments rather than any logging. A test has no logger set up, and printing to stdout would bury the text away from the failure it belongs to. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` put the text exactly where a reader looks. Where building the text is cheap, a plain string concatenation will do. Where it calls `shape` again or joins lists, I pass a `Supplier` so the work happens only on failure. That matters most in the plush message, which would otherwise rebuild every shape on each passing run.

To name a block, I use string concatenation of the `Block` itself. That needs no method the file does not already reach, and it gives whatever the block's string form is. A small private helper, `where(block, facing)`, puts the block and the facing into one phrase, so the span and empty-shape messages read alike. It is private, so nothing outside the class can depend on it.

For `span`, I keep the promise in its comment but make the failure readable. Before the stream calls, an `assertFalse(boxes.isEmpty(), ...)` fails with the block and the facing named. The `getAsDouble` calls stay, but they can no longer meet an empty stream. The old comment says the getAsDouble throw is how an empty shape fails, and that would become false, so I rewrite it to describe the new check. This needs `assertFalse` in the static imports.

Two examples. Suppose the desk's east shape comes back with no boxes. Today `span(desk, EAST, AABB::minZ, AABB::maxZ)` throws `NoSuchElementException: No value present`. With the change it fails as an assertion whose message is the desk's string form followed by " facing EAST has an empty shape". Or suppose the plush gives the same shape for north and south. Today the message is "expected: <4> but was: <3>". With the change the message lists every facing with its boxes, such as "NORTH=[...], EAST=[...]", and the clash is plain to see.

The collision check becomes a local list followed by `assertTrue(collision.isEmpty(), ...)`, with the list in the message. The lambda captures both `block` and `collision`, and both are effectively final in the loop body. The light checks use the `int` overload of `assertEquals` with a supplier, and the carpet check names the carpet.

No check is loosened. Every expected value, every argument and every call to the block methods stays as it is, including the `null` level, position and context that pin down that these shapes ignore them. The plush count is still exactly 4, still over `Direction.values()` as before. The message stream uses `toList()`, which the Java level of this mod already supports, so no `Collectors` import is needed. The only behaviour a test run would notice is the failure text. Passing runs do the same work, apart from the one extra emptiness check in `span` and the building of the plain string messages.

The thing to confirm once done is that each message really tells the failures apart. In `rotatesAndMirrors`, the messages "rotated clockwise from north", "mirrored left-right from north", "mirrored left-right from east" and "mirrored front-back from east" each mark one call. In placement, the look direction goes into the text because the map order cannot be trusted. Breaking one block's rotation for a moment should yield a message that names that block and that operation, and nothing else.

@@ -5,6 +5,7 @@
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,8 +45,10 @@
 		// back at the player, so looking east gives west.
 		Map<Direction, Direction> placed = Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST);
 		for (Block block : shaped) {
-			assertEquals(NORTH, facing(block.defaultBlockState()));
-			placed.forEach((looking, facing) -> assertEquals(facing, facing(block.m_5573_(new BlockPlaceContext(looking)))));
+			assertEquals(NORTH, facing(block.defaultBlockState()), block + " default facing");
+			// Map.of has no fixed order, so the look direction goes into the message.
+			placed.forEach((looking, facing) -> assertEquals(facing, facing(block.m_5573_(new BlockPlaceContext(looking))),
+					() -> block + " placed while looking " + looking));
 		}
 	}
 
@@ -54,12 +57,12 @@
 		for (Block block : shaped) {
 			BlockState north = block.defaultBlockState();
 			BlockState east = north.m_61124_(HorizontalDirectionalBlock.f_54117_, EAST);
-			assertEquals(EAST, facing(block.m_6843_(north, Rotation.CLOCKWISE_90)));
+			assertEquals(EAST, facing(block.m_6843_(north, Rotation.CLOCKWISE_90)), block + " rotated clockwise from north");
 			// Left-right mirroring flips north to south but leaves east alone, and front-back
 			// mirroring flips east to west.
-			assertEquals(SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)));
-			assertEquals(EAST, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)));
-			assertEquals(WEST, facing(block.m_6943_(east, Mirror.FRONT_BACK)));
+			assertEquals(SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)), block + " mirrored left-right from north");
+			assertEquals(EAST, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)), block + " mirrored left-right from east");
+			assertEquals(WEST, facing(block.m_6943_(east, Mirror.FRONT_BACK)), block + " mirrored front-back from east");
 		}
 	}
 
@@ -68,22 +71,25 @@
 		Block desk = FnafReblockedModBlocks.RETRO_DESK.get(), sign = FnafReblockedModBlocks.FREDDYS_SIGN.get(), plush = FnafReblockedModBlocks.CUSTOM_FREDDY_PLUSH.get();
 		// The desk reaches one block past each side across its front, from -1 to 2. It runs along
 		// X when facing north and along Z when facing east.
-		assertEquals(List.of(-1.0, 2.0), span(desk, NORTH, AABB::minX, AABB::maxX));
-		assertEquals(List.of(-1.0, 2.0), span(desk, EAST, AABB::minZ, AABB::maxZ));
+		assertEquals(List.of(-1.0, 2.0), span(desk, NORTH, AABB::minX, AABB::maxX), where(desk, NORTH) + " along X");
+		assertEquals(List.of(-1.0, 2.0), span(desk, EAST, AABB::minZ, AABB::maxZ), where(desk, EAST) + " along Z");
 		// The sign is a 2/16-thick slab on the side opposite its facing. It spans z 14/16 to 1
 		// facing north and 0 to 2/16 facing south.
-		assertEquals(List.of(14 / 16.0, 1.0), span(sign, NORTH, AABB::minZ, AABB::maxZ));
-		assertEquals(List.of(0.0, 2 / 16.0), span(sign, SOUTH, AABB::minZ, AABB::maxZ));
-		// Each facing must give the plush a different shape.
-		assertEquals(4, Stream.of(Direction.values()).map(facing -> shape(plush, facing)).distinct().count());
+		assertEquals(List.of(14 / 16.0, 1.0), span(sign, NORTH, AABB::minZ, AABB::maxZ), where(sign, NORTH) + " along Z");
+		assertEquals(List.of(0.0, 2 / 16.0), span(sign, SOUTH, AABB::minZ, AABB::maxZ), where(sign, SOUTH) + " along Z");
+		// Each facing must give the plush a different shape. On failure every facing is listed
+		// with its boxes so the clashing ones show.
+		assertEquals(4, Stream.of(Direction.values()).map(facing -> shape(plush, facing)).distinct().count(),
+				() -> plush + " shapes by facing: " + Stream.of(Direction.values()).map(facing -> facing + "=" + shape(plush, facing)).toList());
 		for (Block block : shaped) {
 			// The null arguments require these results not to read the level, position or context.
 			// The carpet gives 15 where these blocks give 0.
-			assertTrue(block.m_5909_(block.defaultBlockState(), null, null, null).toAabbs().isEmpty());
-			assertEquals(0, block.m_7753_(block.defaultBlockState(), null, null));
+			List<AABB> collision = block.m_5909_(block.defaultBlockState(), null, null, null).toAabbs();
+			assertTrue(collision.isEmpty(), () -> block + " has collision boxes " + collision);
+			assertEquals(0, block.m_7753_(block.defaultBlockState(), null, null), () -> block + " light block");
 		}
 		Block carpet = FnafReblockedModBlocks.ARCADE_CARPET.get();
-		assertEquals(15, carpet.m_7753_(carpet.defaultBlockState(), null, null));
+		assertEquals(15, carpet.m_7753_(carpet.defaultBlockState(), null, null), () -> carpet + " light block");
 	}
 
 	private static Direction facing(BlockState state) {
@@ -96,8 +102,13 @@
 
 	private static List<Double> span(Block block, Direction facing, ToDoubleFunction<AABB> min, ToDoubleFunction<AABB> max) {
 		List<AABB> boxes = shape(block, facing);
-		// getAsDouble throws on a shape with no boxes, so an empty shape fails here instead of
-		// giving a span.
+		// A shape with no boxes has no span, so it fails here with the block and facing named
+		// instead of reaching getAsDouble, which would throw without saying which shape it was.
+		assertFalse(boxes.isEmpty(), () -> where(block, facing) + " has an empty shape");
 		return List.of(boxes.stream().mapToDouble(min).min().getAsDouble(), boxes.stream().mapToDouble(max).max().getAsDouble());
 	}
+
+	private static String where(Block block, Direction facing) {
+		return block + " facing " + facing;
+	}
 }
